The 34 to 35 migration rebuilds its timestamp, device and status tables while the view from version 34 is still in the schema, and only deals with that view at the end. If the view reads from one of those tables, it can point at a table that is briefly missing. Stricter SQLite versions may then refuse the rebuild, and the upgrade fails. A version 34 database should migrate whether or not it already holds the view, and should end with the version 35 view. If the migration fails, the old view must survive untouched.

The migration opens a transaction, goes straight into the timestamp, device and status rebuilds, and turns to the view only once all three have succeeded. So for the whole time the tables are being replaced, whatever view a version 34 database holds under SchemaHolder.callbackTable.primary is still in the schema with its old definition. Nothing at the start of the try block takes account of it.

That matters because of how SQLite tables are usually rebuilt. I have not confirmed what rebuildTable does internally, but it probably follows the common recipe: create a new table, copy the rows, drop the old table, rename the new one into place. Between the drop and the rename, a view that selects from the old table refers to something that does not exist. SQLite tolerates this on the drop, but since the 3.25 series ALTER TABLE RENAME re-reads the schema and can fail with an error about the view, unless the legacy alter behaviour is switched on. Whether a given upgrade works can therefore depend on the SQLite library on the device, which is a poor thing for a migration to rest on.

The cause is purely one of ordering, so I solve it with ordering: drop the old view first, rebuild the tables, then recreate the view as today. Moving the recreateView call ahead of the rebuilds would not help, since the new view would then be the dangling one, and it might name columns that do not exist yet. Setting the legacy alter pragma is another option, but it changes connection state that outlives this migration and would have to be restored on every path. Dropping one view is smaller and stays inside the transaction.

The drop uses IF EXISTS, because a version 34 database without the view is just as legitimate as one with it. A plain DROP VIEW would turn that harmless case into a new failure. The name comes from the same SchemaHolder.callbackTable.primary value that the existing comment gives as the name for the recreated view, so the two steps cannot drift apart. I wrap it in backticks so the statement does not depend on the name being a bare identifier.

Take a database that holds the view, with a definition that selects from the device table. Under the present lines the timestamp rebuild starts with that view in place, and on a strict SQLite a rename can throw; the catch ends the transaction, the exception is rethrown, and the database stays at version 34. Under the new lines the view is gone before the first rebuild, so no rename has a dangling reference from it to trip over, and the view comes back at the end. Now take a database with no such view: the drop does nothing, and the three rebuilds and the recreation proceed in the same order as before.

Failure handling needs no new code as long as the drop sits inside the try. SQLite schema changes are transactional, so if the status rebuild throws, ending the transaction without marking it successful brings the old view back along with the earlier tables. Placing the drop before beginTransaction could lose the view on a failed upgrade, which is why its position matters. The comment above the rebuilds speaks only of undoing rebuilds, so it has to mention the drop too, and the opening description of the migration needs the extra step.

One thing to check is that recreateView copes with the view being absent. It probably does, since a database without the view would meet the same situation today. I also limit the drop to this one view. If some other view read these tables, it would have the same trouble, but this migration has no definition with which to put it back, so dropping it would lose it.

Tests should run the migration from version 34 with the view present and again with it absent, and query the view afterwards in both. A third should force a rebuild to throw and assert that the old view definition is still there. The first is worth running on a recent SQLite without legacy alter behaviour, because an older library may pass either way.

@@ -1,8 +1,12 @@
 /*
- * Room migration from 34 to 35 that, in one transaction, rebuilds three tables through
- * TableRebuilder.rebuildTable and then recreates a view. Each rebuild pairs a schema constant from
- * SchemaConstants with a map of column defaults and a table name from SchemaHolder. All three
- * receive the same database, so they run inside this transaction.
+ * Room migration from 34 to 35 that, in one transaction, drops the view left over from version 34,
+ * rebuilds three tables through TableRebuilder.rebuildTable and then recreates the view. Each
+ * rebuild pairs a schema constant from SchemaConstants with a map of column defaults and a table
+ * name from SchemaHolder. The drop, the rebuilds and the recreation all receive the same database,
+ * so they run inside this transaction.
+ *
+ * The view goes first because its old definition may read from the tables being rebuilt, and newer
+ * SQLite versions can refuse to rename a table while a view refers to one that is missing.
  */
 package app.database.migrations;
 
@@ -37,9 +41,13 @@
         SupportSQLiteDatabase db = database;
         db.beginTransaction();
         try {
+            // Must stay inside the transaction: if a later step fails, the old view has to come
+            // back together with the old tables.
+            dropOldView(db);
+
             // The rebuilds run in the order timestamp, device, status; if any one throws, the
-            // catch below ends the transaction unsuccessfully, which also undoes the rebuilds that
-            // already ran.
+            // catch below ends the transaction unsuccessfully, which also undoes the view drop and
+            // the rebuilds that already ran.
             TableRebuilder.rebuildTable(
                     com.google.android.gms.internal.mlkit_common.s_2.T(SchemaConstants.timestampSchema),
 
@@ -76,8 +84,9 @@
                     8
             );
 
-            // The view is recreated only after all three rebuilds have succeeded, under the name
-            // given by SchemaHolder.callbackTable.primary.
+            // The view is recreated only after all three rebuilds have succeeded, so that it never
+            // refers to a table that is still being replaced. It gets the name given by
+            // SchemaHolder.callbackTable.primary, the same one that dropOldView removed.
             com.google.android.gms.internal.mlkit_common.s_2.U(SchemaConstants.groupSchema).recreateView(
                     database,
 
@@ -90,4 +99,12 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Drops the version 34 view named by SchemaHolder.callbackTable.primary. A database that does
+     * not hold the view is left as it is.
+     */
+    private static void dropOldView(SupportSQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS `" + SchemaHolder.callbackTable.primary + "`");
+    }
 }
